Several checks in the graphics tests pass even when the behaviour they describe is broken. The dirty-flag test cannot notice a setter that also raises an earlier setter's bit. Squaring a plain translation does not prove that a matrix can safely be multiplied by itself. Resetting is only tried on an undersized array, and the rectangle transform never involves a translation. All matrix checks also sit in one chained test, so one failure hides the rest. Make these checks catch such mistakes, in independent tests per topic, without losing anything verified today.

The weakness I see is that some assertions here are true for more implementations than their comments suggest. A test that says a setter adds exactly its bit, or that a self-product reads every entry before writing, should fail when that is not so. I go through each claim, ask which wrong implementation would still pass, and pick an input that separates the two. The production code stays as it is; only the checks get sharper.

The layer test runs every setter against one shared layer and compares the mask with an accumulated value. That proves that bits stay set, but it hides stray bits. Suppose setScaleY raised both 1 and 2. By then setScaleX has already raised 1, so the mask is 3 and the expected value is 3, and the test passes. On a layer that nothing else has touched, the same fault gives 3 where the expected value is 2, and the test fails.

So I want both views: one pass with a new layer for each setter, and the existing cumulative pass. The lambdas capture a layer, so the table has to be built for a given one. Turning it into a local function that takes the layer leaves the setter entries as they are. Giving every lambda a second parameter would also work, but it would rewrite every entry for no further gain. Building the table several times costs nothing that matters in a test.

The off value keeps its place in the cumulative pass. It is what shows that assigning a value the layer already holds does not mark anything, and it is checked before the bit in question has been raised. The fresh-layer pass goes straight to the on value, because its only question is which bits come up. For setClip that means a mask of exactly 0x4000, and for setAlpha exactly 4.

The self-multiplication check has a subtler hole. The matrix is a pure translation by 3 and 4, and its square moves the origin to 6 and 8. Now imagine a product that overwrites entries as it goes. Entry 12 becomes 3 + 3 = 6, and entry 13 becomes 4 + 4 = 8, because the factor that would pick up the altered entry 12 is zero. The faulty routine gives the right answer, so the comment about reading before writing is not backed by the assertion below it.

A quarter turn does expose the fault. Its upper left part has 0 and 1 in the first column and -1 and 0 in the second. Entry 0 of the square is 0·0 + (-1)·1 = -1. Entry 1 should be 1·0 + 0·1 = 0, but if entry 0 has already been overwritten it comes out as 1·(-1) + 0·1 = -1. Comparing the whole array with a half turn therefore catches the mistake. I keep the translation case too, since it still states that translations add.

The product of a scale and a translation is checked in one order only: (1, 1) goes to (8, 11), scaled first and then moved. I add two things beside it. The right-hand matrix must still move the origin to (6, 8) afterwards, which shows that it is only read. Then the reverse product must send (1, 1) to ((1 + 6)·2, (1 + 8)·3), which is (14, 27). Together the two orders pin the convention that the first argument acts first and receives the result.

Resetting has a plain gap. The call to setIdentity uses a two-element array, where the expectation is that nothing happens, so a routine with an empty body would satisfy it. After translating a full matrix I reset it and compare it with a new identity. The literal array a few lines earlier has already checked what identity returns, so comparing against it is sound and avoids repeating sixteen numbers.

The rectangle check turns the box (1, 2, 3, 5) into (-5, 1, -2, 3), but that matrix has no translation. A transform that ignored indices 12 and 13 would pass. With 6 and 8 placed there, the same starting box must become (1, 9, 4, 11), while the faulty version would still return (-5, 1, -2, 3). I use a second rectangle so that this expectation does not depend on the result of the first transform.

The last check on the short array looks only at the left edge of a rectangle that an earlier step has already turned. If the routine damaged the top, right or bottom edge, nothing would complain. With a rectangle of its own, the test can state that all four edges are still 1, 2, 3 and 5. A small helper that lists the edges keeps these comparisons to one line each, and another builds the quarter turn now that two tests need it.

Separating the topics into translation, product, perspective, rectangle and short-array tests follows from the same aim. In the chained form, a failure in the product stops the method before perspective or rectangles are tried. Each test now builds the matrices it uses, and every existing expectation is kept or replaced by a stricter one. The name matrixMath disappears in the process; probably nothing selects that test by name, but a build filter would be worth a quick look.

Signed zeros need some care. Points are compared as raw float bits, so a negative zero would differ from a positive one, and a half turn can easily produce one. I compare the squared turn as an array with a tolerance of 0f, where the two zeros count as equal, and all the new point and edge expectations are nonzero. The new assertions rest on the conventions these tests already state, so they should hold for the present routines, though that still has to be confirmed by running them.

@@ -18,8 +18,7 @@
 class GraphicsTest {
     @Test
     fun layerMarksOnlyChanges() {
-        val layer = GraphicsLayer()
-        val setters = listOf<Pair<Int, (Boolean) -> Unit>>(
+        fun settersOf(layer: GraphicsLayer) = listOf<Pair<Int, (Boolean) -> Unit>>(
             1 to { on -> layer.setScaleX(if (on) 2f else 0f) },
             2 to { on -> layer.setScaleY(if (on) 2f else 0f) },
             4 to { on -> layer.setAlpha(if (on) 0.5f else 0f) },
@@ -30,11 +29,20 @@
             0x2000 to { on -> layer.setShape(if (on) Shape { _, _, _ -> RectBounds(Rect(0f, 0f, 1f, 1f)) } else null) },
             0x4000 to { on -> layer.setClip(on) },
         )
+        // On a fresh layer each setter raises its own bit and no other. The shared layer below
+        // cannot show a stray bit that an earlier setter has already raised.
+        for (index in settersOf(GraphicsLayer()).indices) {
+            val fresh = GraphicsLayer()
+            val (bit, set) = settersOf(fresh)[index]
+            set(true)
+            assertEquals(bit, fresh.dirtyFlags)
+        }
         // Each setter first gets its off value, which must leave the mask unchanged, then its on
         // value, which adds exactly its bit; earlier bits stay set, so after the first two setters
         // the mask is 3.
+        val layer = GraphicsLayer()
         var expected = 0
-        for ((bit, set) in setters) {
+        for ((bit, set) in settersOf(layer)) {
             set(false)
             assertEquals(expected, layer.dirtyFlags)
             set(true)
@@ -44,13 +52,25 @@
     }
 
     @Test
-    fun matrixMath() {
+    fun matrixTranslation() {
         val m = Matrix4.identity()
         assertArrayEquals(floatArrayOf(1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f), m, 0f)
         Matrix4.translate(m, 3f, 4f)
         assertEquals(3f, m[12])
         assertEquals(4f, m[13])
-        // Multiplying a matrix by itself reads every entry before writing.
+        // Resetting a full-size matrix clears the translation again.
+        Matrix4.setIdentity(m)
+        assertArrayEquals(Matrix4.identity(), m, 0f)
+    }
+
+    @Test
+    fun matrixProduct() {
+        // Multiplying a matrix by itself reads every entry before writing. A pure translation
+        // cannot show that, but a quarter turn can: its square must be an exact half turn.
+        val turn = quarterTurn()
+        Matrix4.multiply(turn, turn)
+        assertArrayEquals(floatArrayOf(-1f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f), turn, 0f)
+        val m = Matrix4.identity().apply { Matrix4.translate(this, 3f, 4f) }
         Matrix4.multiply(m, m)
         // The translation doubles to (6, 8) because the product adds the two translations.
         assertEquals(point(6f, 8f), Matrix4.transformPoint(point(0f, 0f), m))
@@ -58,18 +78,41 @@
         Matrix4.multiply(scale, m)
         // The point is scaled first and then translated: (1·2 + 6, 1·3 + 8) = (8, 11).
         assertEquals(point(8f, 11f), Matrix4.transformPoint(point(1f, 1f), scale))
+        // The second matrix is only read, so it still moves the origin to (6, 8).
+        assertEquals(point(6f, 8f), Matrix4.transformPoint(point(0f, 0f), m))
+        // In the other order the point is translated first: ((1 + 6)·2, (1 + 8)·3) = (14, 27).
+        Matrix4.multiply(m, Matrix4.identity().apply { this[0] = 2f; this[5] = 3f })
+        assertEquals(point(14f, 27f), Matrix4.transformPoint(point(1f, 1f), m))
+    }
+
+    @Test
+    fun matrixPerspective() {
         // Perspective: w = 2 halves the point; w = 0 collapses it.
         val perspective = Matrix4.identity().apply { this[15] = 2f }
         assertEquals(point(1f, 2f), Matrix4.transformPoint(point(2f, 4f), perspective))
         perspective[15] = 0f
         assertEquals(point(0f, 0f), Matrix4.transformPoint(point(2f, 4f), perspective))
+    }
 
+    @Test
+    fun matrixRect() {
         // A quarter turn: the rect becomes the box of its rotated corners.
-        val turn = Matrix4.identity().apply { this[0] = 0f; this[1] = 1f; this[4] = -1f; this[5] = 0f }
+        val turn = quarterTurn()
         val rect = MutableRect(1f, 2f, 3f, 5f)
         Matrix4.transformRect(turn, rect)
-        assertEquals(listOf(-5f, 1f, -2f, 3f), listOf(rect.left, rect.top, rect.right, rect.bottom))
+        assertEquals(listOf(-5f, 1f, -2f, 3f), edges(rect))
+        // With a translation in the same matrix, the turned box also moves by (6, 8).
+        turn[12] = 6f
+        turn[13] = 8f
+        val moved = MutableRect(1f, 2f, 3f, 5f)
+        Matrix4.transformRect(turn, moved)
+        assertEquals(listOf(1f, 9f, 4f, 11f), edges(moved))
+    }
 
+    @Test
+    fun shortMatrix() {
+        val m = Matrix4.identity().apply { Matrix4.translate(this, 6f, 8f) }
+        val rect = MutableRect(1f, 2f, 3f, 5f)
         // A two-element array is left untouched by every routine, and transforming with it returns
         // the point and leaves the rect as they were.
         val short = floatArrayOf(5f, 6f)
@@ -79,7 +122,7 @@
         Matrix4.transformRect(short, rect)
         assertArrayEquals(floatArrayOf(5f, 6f), short, 0f)
         assertEquals(point(2f, 4f), Matrix4.transformPoint(point(2f, 4f), short))
-        assertEquals(-5f, rect.left)
+        assertEquals(listOf(1f, 2f, 3f, 5f), edges(rect))
     }
 
     /**
@@ -87,6 +130,13 @@
      * bits.
      */
     private fun point(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * A matrix that sends (x, y) to (-y, x).
+     */
+    private fun quarterTurn() = Matrix4.identity().apply { this[0] = 0f; this[1] = 1f; this[4] = -1f; this[5] = 0f }
+
+    private fun edges(rect: MutableRect) = listOf(rect.left, rect.top, rect.right, rect.bottom)
 
     @Test
     fun bounds() {
